When a user has no financial coupons, the coupon screen is blank where the list should be. It looks the same while the first page is still loading and, as far as the list's own placeholder goes, after loading fails. The user cannot tell these cases apart and is offered nothing to press.

Please make the empty list say which case applies: coupons are loading, there are none to show, or they could not be loaded. In the last two cases, offer a button that reloads the first page. The separate error view should keep its retry option suppressed, and lists with rows should behave as they do now.

The need comes from createEmptyView. It returns a bare ViewStub built on the activity, and its own comment says that this takes no space and draws nothing. Whatever the base class does with that view, the user sees an empty area. For a coupon list this matters, because having no coupons is an ordinary outcome and not a rare fault.

Three situations end in that same blank. The first request may still be running, the reply may have arrived with no items, or the request may have failed. The fragment passes through a distinct method in each case: doRequest at the start, handleListResponse on a reply, and showErrorView on a failure. So the knowledge is already here, and it only needs to be kept and put on the screen.

I replace the stub with a small vertical layout holding a centred message and a reload button. A single int field, emptyState, records which of the three situations applies, and updateEmptyView turns it into text and button visibility. Keeping one state, and not setting texts from each method, means that the message and the button cannot disagree.

The simplest alternative is a fixed "no coupons" text in place of the stub. I reject it because the base class probably attaches the empty view before the first reply, and may show it as soon as the adapter has no rows. A fixed text would then tell every user, for a moment, that there are no coupons. That is worse than a blank, so the loading state has to exist and has to be the initial one.

Another option is to let showErrorView pass its showRetry argument through to the base. The code suppresses it deliberately, with a comment saying so, and changing that would alter the error view and not the empty list. It would also do nothing for a successful reply with no coupons. I leave the super call exactly as it is, with false and the caller's message, and record the failed state just before it.

In doRequest the adapter's count is already tested to decide whether showContent is called. The loading state belongs in that same branch: with no rows the empty view may be on screen, and with rows a loading text there has no reader. The state is set before showContent, so the text is right by the time the container is refreshed. computePageIndex still runs afterwards in both branches.

In handleListResponse I set the state to none right after the list is read and before the null test. That covers the early return as well. If it came after the test, a reply with a null list would leave the message at loading for good. The wording, "No financial coupons to show", is chosen to be true for a null list on an empty adapter as well as for a list of size zero, without claiming anything about the account itself.

That call is unconditional, even when the reply carries rows. The reason is a later refresh: if ten rows are on screen, doRequest does not enter the loading branch, and the state left by the previous reply is what a following empty reply starts from. Setting it on every reply also clears an earlier failed state. With rows present the empty view should not be displayed, so the value is harmless there.

Take a reply whose list has size zero on a fresh fragment. At present the list is non-null, the method goes on past the test, and the empty view is still the stub, so nothing is drawn. With the new lines the state goes from 0 at the request to 1 on the reply, the message changes from "Loading financial coupons" to "No financial coupons to show", and the button becomes visible.

Now take a failure that arrives as showErrorView(true, "Timeout"). Today the base receives false and "Timeout", and the placeholder stays blank. Afterwards the base receives the same two values, and the state is 2, so the placeholder reads "Financial coupons could not be loaded" and offers the reload button. I do not repeat "Timeout" in the placeholder, since the error view already gets that text. Whether the base covers the empty view with its error view still has to be checked; either way the placeholder no longer claims to be loading.

Order of calls is the main trap. The base may call createEmptyView after the first doRequest, or more than once. For that reason setEmptyState stores the value first, and updateEmptyView returns quietly if the message view has not been built. createEmptyView ends by calling updateEmptyView itself, so a view created late, or created again, picks up the current state and not the initial one. All of this touches views, which is safe for replies because the class comment says they arrive on the main thread.

The button calls requestPage(1), which should lead back into doRequest and so to the loading state. While that state holds, the button is INVISIBLE and not GONE, so the message does not jump when it returns, and a second tap cannot start another request. I add no progress spinner: showContent refreshes the container, which probably shows its own indicator, and two of them would compete.

The layout is built in code, with padding from a dp constant scaled by the display density, so a density of 3 gives 72 pixels and a top margin of 36 above the button. The texts are constants beside the state values, because this keeps the work inside the fragment; moving them to string resources for translation is a sensible later step. The ViewStub import goes, since its only job here was the placeholder. FinancialCouponActivity creates the fragment with its no-argument constructor and forwards onActivityResult, and neither is affected.

A test should pin the three states through the public and protected entry points. A new view starts with the loading text and no visible button; an empty list and a null list both give the none text with the button; showErrorView gives the failed text while the base still gets false. It should also build the view after a failure and expect the failed text at once, and press the button and expect a request for the first page. Finally, a failure followed by a good reply and then an empty one should end on the none text.

@@ -4,7 +4,8 @@
  * main thread and is handed to the base onListResponse. handleListResponse then replaces the
  * adapter's list or, for page type 2, appends to it. The adapter must be created in
  * onCreateContentView before doRequest reads its count, and an OK result for request code 119
- * reloads page 1.
+ * reloads page 1. While there are no rows, the empty view tells whether coupons are loading, there
+ * are none to show or loading failed, and offers a reload button in the last two cases.
  */
 package com.quatatec.finance.ui.user.couponAmount;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.UserApi;
@@ -38,15 +42,58 @@
 {
   private static final int PAGE_SIZE = 10;
   private static final int REQUEST_CODE = 119;
+  // What the empty view reports while the list has no rows.
+  private static final int EMPTY_STATE_LOADING = 0;
+  private static final int EMPTY_STATE_NONE = 1;
+  private static final int EMPTY_STATE_FAILED = 2;
+  private static final String EMPTY_TEXT_LOADING = "Loading financial coupons";
+  private static final String EMPTY_TEXT_NONE = "No financial coupons to show";
+  private static final String EMPTY_TEXT_FAILED = "Financial coupons could not be loaded";
+  private static final String EMPTY_TEXT_RELOAD = "Reload";
+  private static final int EMPTY_PADDING_DP = 24;
+  private static final int EMPTY_TEXT_SIZE_SP = 16;
   static final String TAG = FinancialCouponFragment.class.getSimpleName();
   FinancialCouponAdapter adapter;
   private Context mContext;
+  private TextView emptyMessage;
+  private Button emptyReload;
+  private int emptyState = EMPTY_STATE_LOADING;
 
   @Override
   public View createEmptyView(ViewGroup container)
   {
-    // An empty ViewStub is returned as the empty view; it takes no space and draws nothing.
-    return new ViewStub(getActivity());
+    Activity activity = getActivity();
+    int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+    this.emptyMessage = new TextView(activity);
+    this.emptyMessage.setGravity(Gravity.CENTER);
+    this.emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+
+    this.emptyReload = new Button(activity);
+    this.emptyReload.setText(EMPTY_TEXT_RELOAD);
+    this.emptyReload.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        requestPage(1);
+      }
+    });
+
+    LinearLayout emptyView = new LinearLayout(activity);
+    emptyView.setOrientation(LinearLayout.VERTICAL);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.addView(this.emptyMessage, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    reloadParams.topMargin = padding / 2;
+    emptyView.addView(this.emptyReload, reloadParams);
+
+    // The state may have been set before this view existed, so it is applied here as well.
+    updateEmptyView();
+    return emptyView;
   }
 
   @Override
@@ -90,9 +137,13 @@
   protected void doRequest(int pageType, int pageIndex)
   {
     super.doRequest(pageType, pageIndex);
-    // With no rows yet, showContent calls refresh on the container before the query is sent.
+    // With no rows yet, the empty view reports loading and showContent calls refresh on the
+    // container before the query is sent.
     if (this.adapter.getCount() == 0)
+    {
+      setEmptyState(EMPTY_STATE_LOADING);
       showContent();
+    }
     computePageIndex(pageIndex);
   }
 
@@ -102,6 +153,8 @@
     // The casts assume obj is a Response whose data is a FinancialCoupon; a null list returns
     // false and leaves the adapter unchanged.
     ArrayList<FinancialCoupon.FinancialCouponItem> listData = ((FinancialCoupon)((Response)obj).data).list;
+    // Any reply ends the loading or failed state, also one without a list.
+    setEmptyState(EMPTY_STATE_NONE);
     if (listData == null)
       return false;
     // Page type 2 appends the next page; every other type replaces the list and, below, scrolls
@@ -162,6 +215,38 @@
   public void showErrorView(boolean showRetry, String message)
   {
     // The retry option is always suppressed, whatever showRetry the caller passes.
+    // The empty view has its own reload button for this case.
+    setEmptyState(EMPTY_STATE_FAILED);
     super.showErrorView(false, message);
   }
+
+  private void setEmptyState(int state)
+  {
+    this.emptyState = state;
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the current empty state. Before createEmptyView has run there is nothing to update.
+   */
+  private void updateEmptyView()
+  {
+    if (this.emptyMessage == null)
+      return;
+    switch (this.emptyState)
+    {
+      case EMPTY_STATE_NONE:
+        this.emptyMessage.setText(EMPTY_TEXT_NONE);
+        break;
+      case EMPTY_STATE_FAILED:
+        this.emptyMessage.setText(EMPTY_TEXT_FAILED);
+        break;
+      default:
+        this.emptyMessage.setText(EMPTY_TEXT_LOADING);
+        break;
+    }
+    // INVISIBLE keeps the button's space, so the message does not move when loading ends.
+    boolean loading = this.emptyState == EMPTY_STATE_LOADING;
+    this.emptyReload.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
